The settlement file test only ever generates the first quarter, a plain debit. Nothing checks a quarter that closes in credit, a debit that the balance carried over turns into a credit, or several quarters in one file. Module number and quarter are both 1 in the only case, so mixing them up would go unnoticed. Cover these cases against the LIQ_IVA rows, including a later quarter generated alone. Every test must start from the same data and give the same result in any order. Keep all the existing first-quarter checks.

The present test writes two settlement rows and uses one. T1 is a debit of 1000 that ends with 626.24 to pay. T2 is there only to give the list a second row, as its comment says. The selection is fixed at setSelectionInterval(0, 0), so the file always holds one module, and the check on the module count expects exactly 1.

That leaves half of each sign decision unexamined. For T1 the test wants getIvaDovuta filled and getIvaCredito null, then getImportoDaVersare filled and getImportoACredito null. A mask that never filled the two credit fields would pass today. So would one that filled them with the wrong column, as long as it did so only for credit rows.

The module number has a similar blind spot. The test expects "1" from getNumeroModulo and "1" from getTrimestre on the same module. If the mask copied the quarter into the module number, or the reverse, both assertions would still hold. Generating the second quarter by itself separates them: the number must be "1" and the quarter "2".

The T2 row as it stands is not good enough for this. It has LQ_IVADEBCRED at -110, another debit, and no LQ_DA_VERSARE at all. I turn it into a real credit quarter: 110 of tax due, 440 deducted, 330 in LQ_IVADEBCRED and -330 in LQ_DA_VERSARE. I fill the same columns as T1, with zeros where nothing applies, and mark it definitive in the same way, so that it looks like a settled period and not a placeholder.

I also want a third quarter, because debit and credit are decided twice and the two answers can differ. T3 owes 100 on its own, with 220 due and 120 deducted, but it carries over the 330 from T2. Its LQ_IVADEBCRED is -100 and its LQ_DA_VERSARE is -230. The file should therefore show "100,00" as tax owed and "230,00" as final credit. A mask that took the second sign from the first would pass T1 and T2 and fail here.

The sign convention for LQ_DA_VERSARE is an inference. T1 stores a positive 626.24 for an amount to pay, so a negative value for a credit is the natural reading, and it is probably what the settlement procedure stores. Since uguale compares the absolute column value with the text in the file, the figure itself matches either way. I assert the sign of the row before choosing the field, so the assumption is stated where it is used.

With the old rows and the old selection, the run yields one module, T1, whatever happens to T2. With the new rows, selecting row 1 alone must yield one module with number "1", quarter "2", "330,00" as credit for the period and "330,00" as final credit. Selecting rows 0 to 2 must yield three modules numbered "1", "2" and "3", each compared with its own row.

More than one test in the class raises a problem the single test does not have. The rows are written once in setUp, and generating a file keeps settings in REGISTRO; it probably also advances the progressive in the proposed file name. A second test would then start from what the first one left, and the result would depend on the order. Moving the row writing into a method that runs before each test solves this with the existing delete list, which already covers REGISTRO and SYS_COUNTER. The schema generation is slower and leaves nothing behind that matters, so it stays in setUp.

I consider resetting only SYS_COUNTER between tests. That relies on knowing exactly where the progressive lives, while rewriting all the rows does not. What neither approach covers is a value the main window might hold in memory between two launches. The first run of the three tests has to confirm that each of them is offered the same proposed name.

The messages need the same care. TestMain keeps every text in one list, and completion is detected by polling that list for "Operazione terminata.". If an earlier text stayed there, the next test would stop waiting at once and might read the file before it is written. Clearing the list after each test removes that. Doing it afterwards, and not before, keeps the messages from start-up available for the first test's failure text.

The mask itself should not stay open either. I remember what the launcher returns and dispose it on the event thread after each test. It is probably an internal frame, since it is launched with the desktop pane, but I hold it as an Object and handle both an internal frame and an ordinary window, so the clean-up does not rest on that guess. If the launch fails the field is null and neither branch applies.

Launching, selecting, saving and reading back are the same for every case, so they become one helper that takes the first and last row and returns the modules. The alternative is to copy that long sequence into each test, which would leave three places to maintain. The fiscal code, year and namespace checks stay inside the helper, so the new cases get them too. The module count becomes the number of selected rows, which is still 1 for a single row.

A range selection needs the table to allow several rows. If it were in single selection mode, the model would silently keep one, and the failure would surface much later as a wrong module count. I check right after selecting that every row in the range is selected, so that failure names the row. The list check grows from two rows to three and pins T1, T2 and T3 in that order, because the tests address them by position.

The figure checks stay separate for each quarter and do not go through one routine that reads the sign and picks the field. Such a routine would repeat the mask's own logic and could be wrong in the same way. Written out, each quarter states which fields must be filled and which must be null. I leave the zero columns of T2 and T3 unasserted, because whether the file writes "0,00" or omits the element is not established by these rows. The T1 test keeps its name, its comparisons and the check on the saved settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the schema and the company, activity, period and settlement rows once in setUp. The test
- * then launches the VAT settlement mask on the event thread, selects the first listed period and
+ * Builds the schema once in setUp; righe writes the company, activity, period and settlement rows
+ * afresh before each test. genera then launches the VAT settlement mask on the event thread,
+ * selects a run of the listed periods, from the first row it is given to the last, and
  * drives the save action, answering the file chooser from the test thread. It detects completion
  * by polling the messages TestMain collects. It unmarshals the saved file with JAXB; importo
  * converts each amount, written as text with a decimal comma, and uguale compares it with the
@@ -42,20 +43,25 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The periodic VAT settlement file (BaMkLiqIvaXml2018) generated as the user does it: the mask
- * opens on the company's fiscal year, lists the settled periods of LIQ_IVA, the user selects the
- * first quarter, presses "Genera file" and saves the file offered by the file chooser. The file
- * read back with the ivp2018 classes carries the figures of the settlement row.
+ * opens on the company's fiscal year, lists the settled periods of LIQ_IVA, the user selects one
+ * quarter or several, presses "Genera file" and saves the file offered by the file chooser. The
+ * file read back with the ivp2018 classes carries one module for each selected quarter, with the
+ * figures of its settlement row: a debit, a credit, or a debit that the balance carried over turns
+ * into a credit.
  * <p>
  * Needs a display (run under xvfb-run) and an embedded Derby database in target/test-ivpxml.
  */
@@ -63,6 +69,8 @@
 
 	private static TestMain main;
 	private static Connection conn;
+	/** The mask opened by the running test, closed after it; null until the mask is launched. */
+	private Object finestra;
 
 	/** The program's main window, with the messages kept instead of shown in dialogs. */
 	static class TestMain extends Main {
@@ -101,9 +109,15 @@
 		main.setSetupFilter("01");
 		main.setValuta(1);
 		main.setEsercizio("2018");
+	}
+
+	/** Writes the rows every test starts from, whatever the test before it has generated. */
+	@BeforeEach
+	void righe() throws Exception {
 		try (Statement st = conn.createStatement()) {
-			// Emptied so that reruns against the database kept in target start from the same rows;
-			// SYS_COUNTER is among them, so no counter value from an earlier run is left behind.
+			// Emptied so that every test, and every rerun against the database kept in target,
+			// starts from the same rows; SYS_COUNTER is among them, so no counter value from an
+			// earlier test or run is left behind.
 			for (String t : new String[] { "ESERCIZI", "AZIENDE", "REGISTRO", "REGISTRO_AZ", "ATTIVITA_IVA", "PERIODI_IVA", "LIQ_IVA", "SYS_COUNTER" }) {
 				st.executeUpdate("DELETE FROM " + t);
 			}
@@ -113,19 +127,39 @@
 			// checked against them.
 			st.executeUpdate("INSERT INTO AZIENDE (AZ_CODICE, AZ_CODFISC, AZ_PIVACOE, AZ_ISOSTATO) VALUES ('01', '01234567897', '01234567897', 'IT')");
 			st.executeUpdate("INSERT INTO ATTIVITA_IVA (AI_FILTER, AI_CODICE, AI_DESCR, AI_ATTPRINC) VALUES ('01', 1, 'Commercio', 'S')");
-			// Two quarters with their months; both get a LIQ_IVA row, but only T1 is selected for
-			// the file.
+			// Three quarters with their months; each gets a LIQ_IVA row.
 			st.executeUpdate("INSERT INTO PERIODI_IVA (PI_CODICE, PI_DESCR, PI_FILTROMESI, PI_TIPO) VALUES ('T1', 'Primo trimestre', '1,2,3', 'T')");
 			st.executeUpdate("INSERT INTO PERIODI_IVA (PI_CODICE, PI_DESCR, PI_FILTROMESI, PI_TIPO) VALUES ('T2', 'Secondo trimestre', '4,5,6', 'T')");
+			st.executeUpdate("INSERT INTO PERIODI_IVA (PI_CODICE, PI_DESCR, PI_FILTROMESI, PI_TIPO) VALUES ('T3', 'Terzo trimestre', '7,8,9', 'T')");
 			// the first quarter settled: 1000 owed, less the credits, plus the interest of quarterly payers
 			st.executeUpdate("INSERT INTO LIQ_IVA (LQ_FILTER, LQ_ESERCIZIO, LQ_ATTIVITA, LQ_PERIODO, LQ_OPATTIVE, LQ_OPPASSIVE, LQ_IVAESIG,"
 					+ " LQ_IVADETRA, LQ_IVADEBCRED, LQ_RIP_DEBCRED, LQ_CRED_COMP, LQ_VERS_AUTOUE, LQ_VAR_DEBCRED, LQ_INTERESSI, LQ_DA_VERSARE,"
 					+ " LQ_DEFINITIVA) VALUES ('01', '2018', 1, 'T1', 12345.67, 7890.12, 2716.05, 1716.05, -1000, 200, 100, 50, 30, 6.24, 626.24, 'S')");
-			// T2 gives the mask's list its second row; it is not selected, so it must not appear
-			// as a module.
-			st.executeUpdate("INSERT INTO LIQ_IVA (LQ_FILTER, LQ_ESERCIZIO, LQ_ATTIVITA, LQ_PERIODO, LQ_OPATTIVE, LQ_IVAESIG, LQ_IVADEBCRED)"
-					+ " VALUES ('01', '2018', 1, 'T2', 500, 110, -110)");
-		}
+			// the second quarter closes with a credit of 330
+			st.executeUpdate("INSERT INTO LIQ_IVA (LQ_FILTER, LQ_ESERCIZIO, LQ_ATTIVITA, LQ_PERIODO, LQ_OPATTIVE, LQ_OPPASSIVE, LQ_IVAESIG,"
+					+ " LQ_IVADETRA, LQ_IVADEBCRED, LQ_RIP_DEBCRED, LQ_CRED_COMP, LQ_VERS_AUTOUE, LQ_VAR_DEBCRED, LQ_INTERESSI, LQ_DA_VERSARE,"
+					+ " LQ_DEFINITIVA) VALUES ('01', '2018', 1, 'T2', 500, 2000, 110, 440, 330, 0, 0, 0, 0, 0, -330, 'S')");
+			// the third owes 100 of its own, but the 330 carried over leave a credit of 230
+			st.executeUpdate("INSERT INTO LIQ_IVA (LQ_FILTER, LQ_ESERCIZIO, LQ_ATTIVITA, LQ_PERIODO, LQ_OPATTIVE, LQ_OPPASSIVE, LQ_IVAESIG,"
+					+ " LQ_IVADETRA, LQ_IVADEBCRED, LQ_RIP_DEBCRED, LQ_CRED_COMP, LQ_VERS_AUTOUE, LQ_VAR_DEBCRED, LQ_INTERESSI, LQ_DA_VERSARE,"
+					+ " LQ_DEFINITIVA) VALUES ('01', '2018', 1, 'T3', 1000, 600, 220, 120, -100, 330, 0, 0, 0, 0, -230, 'S')");
+		}
+	}
+
+	/**
+	 * Closes the mask and empties the messages, so that the next test waits for its own
+	 * "Operazione terminata." and not for one already there.
+	 */
+	@AfterEach
+	void chiudi() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (finestra instanceof JInternalFrame) {
+				((JInternalFrame) finestra).dispose();
+			} else if (finestra instanceof Window) {
+				((Window) finestra).dispose();
+			}
+			main.messaggi.clear();
+		});
 	}
 
 	@AfterAll
@@ -202,12 +236,20 @@
 		assertEquals(0, rs.getBigDecimal(campo).abs().compareTo(importo(valore)), campo + " " + valore);
 	}
 
+	/** The settlement row of a period, already positioned on it; closed by the caller. */
+	private static ResultSet riga(Statement st, String periodo) throws Exception {
+		ResultSet rs = st.executeQuery(
+				"SELECT * FROM LIQ_IVA WHERE LQ_FILTER = '01' AND LQ_ESERCIZIO = '2018' AND LQ_PERIODO = '" + periodo + "'");
+		assertTrue(rs.next(), periodo);
+		return rs;
+	}
+
 	/**
-	 * The single test; the mask is driven from the JUnit thread by posting actions to the Swing
-	 * thread.
+	 * Generates the file for the listed rows from prima to ultima, both included, checks its front
+	 * page and returns its modules. The mask is driven from the JUnit thread by posting actions to
+	 * the Swing thread.
 	 */
-	@Test
-	void fileDellaLiquidazioneRilettoConIDatiDellaRiga() throws Exception {
+	private List<DatiContabiliIVPType.Modulo> genera(int prima, int ultima) throws Exception {
 		// Deleted first so that the file check cannot pass on an old file.
 		File file = new File("target/test-ivpxml-out/IT01234567897_LI_00001.xml").getAbsoluteFile();
 		file.getParentFile().mkdirs();
@@ -217,6 +259,7 @@
 		// test reads it; the array lets the lambda assign the result.
 		SwingUtilities.invokeAndWait(() -> w[0] = (BaMkLiqIvaXml2018) DaoLaunchClass.launchGenericWindowClass(main, main.getDesktopPane(),
 				"it.dao.atlantis.base.dialog.BaMkLiqIvaXml2018"));
+		finestra = w[0];
 		assertNotNull(w[0], "the mask does not open");
 		// the mask loads its settings and periods in later events
 		SwingUtilities.invokeAndWait(() -> {
@@ -230,12 +273,18 @@
 		// Read and selected on the event thread, where the table and the mask are updated.
 		SwingUtilities.invokeAndWait(() -> {
 			// the settled periods of the year, the company's VAT number and the year proposed
-			assertEquals(2, tab.getRowCount(), String.valueOf(main.messaggi));
+			assertEquals(3, tab.getRowCount(), String.valueOf(main.messaggi));
 			assertEquals("T1", tab.getModel().getValueAt(0, 1));
+			assertEquals("T2", tab.getModel().getValueAt(1, 1));
+			assertEquals("T3", tab.getModel().getValueAt(2, 1));
 			assertEquals("01234567897", mask.getFieldValue().get("XML_PIVA"));
 			assertEquals("2018", mask.getFieldValue().get("XML_ANNO"));
-			// Selects only the first row, the T1 quarter.
-			tab.getSelectionModel().setSelectionInterval(0, 0);
+			tab.getSelectionModel().setSelectionInterval(prima, ultima);
+			// A table that kept only one row of the run would otherwise fail much later, on the
+			// number of modules.
+			for (int i = prima; i <= ultima; i++) {
+				assertTrue(tab.getSelectionModel().isSelectedIndex(i), "row " + i + " not selected");
+			}
 		});
 		// the user presses "Genera file": the save dialog is answered from this thread
 		SwingUtilities.invokeLater(() -> mask.azione_salva());
@@ -269,16 +318,18 @@
 		assertEquals("01234567897", fr.getPartitaIVA());
 		assertEquals("2018", fr.getAnnoImposta());
 		List<DatiContabiliIVPType.Modulo> moduli = f.getComunicazione().getDatiContabili().getModulo();
-		// One module, for the only selected period.
-		assertEquals(1, moduli.size());
-		DatiContabiliIVPType.Modulo m = moduli.get(0);
-		assertEquals("1", m.getNumeroModulo());
+		// One module for each selected period, and none for the others.
+		assertEquals(ultima - prima + 1, moduli.size());
+		return moduli;
+	}
+
+	/** T1: a debit that stays a debit after the credits and the interest. */
+	private static void primoTrimestre(DatiContabiliIVPType.Modulo m, String numero) throws Exception {
+		assertEquals(numero, m.getNumeroModulo());
 		// Quarter 1 for T1, whose months are 1,2,3; the month field stays empty.
 		assertEquals("1", m.getTrimestre());
 		assertNull(m.getMese());
-		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT * FROM LIQ_IVA WHERE LQ_FILTER = '01' AND LQ_ESERCIZIO = '2018' AND LQ_PERIODO = 'T1'")) {
-			assertTrue(rs.next());
+		try (Statement st = conn.createStatement(); ResultSet rs = riga(st, "T1")) {
 			uguale(rs, "LQ_OPATTIVE", m.getTotaleOperazioniAttive());
 			uguale(rs, "LQ_OPPASSIVE", m.getTotaleOperazioniPassive());
 			uguale(rs, "LQ_IVAESIG", m.getIvaEsigibile());
@@ -297,6 +348,67 @@
 			// When there is an amount to pay, the credit field stays empty.
 			assertNull(m.getImportoACredito());
 		}
+	}
+
+	/** T2: a credit, both for the period and in the final balance. */
+	private static void secondoTrimestre(DatiContabiliIVPType.Modulo m, String numero) throws Exception {
+		assertEquals(numero, m.getNumeroModulo());
+		assertEquals("2", m.getTrimestre());
+		assertNull(m.getMese());
+		try (Statement st = conn.createStatement(); ResultSet rs = riga(st, "T2")) {
+			uguale(rs, "LQ_OPATTIVE", m.getTotaleOperazioniAttive());
+			uguale(rs, "LQ_OPPASSIVE", m.getTotaleOperazioniPassive());
+			uguale(rs, "LQ_IVAESIG", m.getIvaEsigibile());
+			uguale(rs, "LQ_IVADETRA", m.getIvaDetratta());
+			assertTrue(rs.getBigDecimal("LQ_IVADEBCRED").signum() > 0);
+			uguale(rs, "LQ_IVADEBCRED", m.getIvaCredito());
+			assertNull(m.getIvaDovuta());
+			// a negative amount to pay is a credit
+			assertTrue(rs.getBigDecimal("LQ_DA_VERSARE").signum() < 0);
+			uguale(rs, "LQ_DA_VERSARE", m.getImportoACredito());
+			assertNull(m.getImportoDaVersare());
+		}
+	}
+
+	/** T3: a debit for the period, but a credit in the final balance: 100 − 330 = −230. */
+	private static void terzoTrimestre(DatiContabiliIVPType.Modulo m, String numero) throws Exception {
+		assertEquals(numero, m.getNumeroModulo());
+		assertEquals("3", m.getTrimestre());
+		assertNull(m.getMese());
+		try (Statement st = conn.createStatement(); ResultSet rs = riga(st, "T3")) {
+			uguale(rs, "LQ_OPATTIVE", m.getTotaleOperazioniAttive());
+			uguale(rs, "LQ_OPPASSIVE", m.getTotaleOperazioniPassive());
+			uguale(rs, "LQ_IVAESIG", m.getIvaEsigibile());
+			uguale(rs, "LQ_IVADETRA", m.getIvaDetratta());
+			assertTrue(rs.getBigDecimal("LQ_IVADEBCRED").signum() < 0);
+			uguale(rs, "LQ_IVADEBCRED", m.getIvaDovuta());
+			assertNull(m.getIvaCredito());
+			uguale(rs, "LQ_RIP_DEBCRED", m.getCreditoPeriodoPrecedente());
+			assertTrue(rs.getBigDecimal("LQ_DA_VERSARE").signum() < 0);
+			uguale(rs, "LQ_DA_VERSARE", m.getImportoACredito());
+			assertNull(m.getImportoDaVersare());
+		}
+	}
+
+	/** The second quarter alone: the module is the first of its file, the quarter is still 2. */
+	@Test
+	void trimestreACreditoDaSolo() throws Exception {
+		secondoTrimestre(genera(1, 1).get(0), "1");
+	}
+
+	/** Three quarters in one file: a module each, numbered in the order of the list. */
+	@Test
+	void piuTrimestriNelloStessoFile() throws Exception {
+		List<DatiContabiliIVPType.Modulo> moduli = genera(0, 2);
+		primoTrimestre(moduli.get(0), "1");
+		secondoTrimestre(moduli.get(1), "2");
+		terzoTrimestre(moduli.get(2), "3");
+	}
+
+	/** The first quarter alone, and the settings saved with it. */
+	@Test
+	void fileDellaLiquidazioneRilettoConIDatiDellaRiga() throws Exception {
+		primoTrimestre(genera(0, 0).get(0), "1");
 		// the settings are kept for the next time
 		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT RE_VALORE FROM REGISTRO WHERE RE_CODICE = '01_TELEM_LIQIVA'")) {
